When the saved form progress looks wrong, there is no easy way to see all six steps with their statuses at once. Printing the object gives only a class name and hash. Reading fields one by one cannot tell a null stored through a setter from the empty default. We want a readable one-line summary of every step and its status for logs and debugging, with null and empty shown differently.

This class holds six value fields, each paired with a `_status` field. Every field starts as an empty string, and the setters store whatever they get, null included, as the existing setter comment says. In practice the object is read back from the session, gets one or more statuses set to "100", and is written back. When a dashboard shows the wrong completion state, someone debugging has nothing compact to look at. The class has no readable form of its own, so logging it gives only a class name and hash. Checking twelve getters by hand is slow, and a null prints as "null" while an empty string prints as nothing. The question that matters here, whether a step was never touched or was cleared to null by a caller, is therefore hard to answer from a log line.

I want one method that walks the six steps in field order and prints each as name, value and status. Two small private static helpers do the work. One appends a step with a separating comma. The other renders a single string: null becomes <null>, empty becomes <empty>, and anything else is shown in single quotes. The quotes also make stray whitespace visible in status values such as "100 ". I am not overriding toString. That would change how the object prints wherever it is already used in string concatenation, and callers should ask for the diagnostic form on purpose. I am also not adding a logger here. The class is plain data and has no logging dependency, and the Kotlin callers can pass the string to whatever logger they already use.

Here is what a fresh instance gives. Today the summary is impossible to get without twelve getter calls or public field reads. With the new method the output is "KycFormData{kyc=<empty> [status=<empty>], pan=<empty> [status=<empty>], ...}" through stud_info. Now take an instance after `setPan(null)` and `setPer_info_status("100")`. Its output contains "pan=<null> [status=<empty>]" and "per_info=<empty> [status='100']", so the cleared field and the completed step stand out at once.

The change adds no fields, only methods, so whatever the session stores stays the same. The session store is probably JSON-based, and a JSON mapper serializes fields, not methods. Every existing getter, setter and public field keeps its behaviour, and the Kotlin callers that build `KycFormData()` or assign fields directly compile unchanged. The setter comment needs a short addition pointing to the new way of seeing such nulls, and I also document the method itself. For the separator logic, I check whether the last appended character is the opening brace. That is safe because the builder always starts with "KycFormData{".

A test should pin three things. A fresh instance prints <empty> for all twelve slots in the declared order. A null set through any setter prints as <null> for exactly that slot. A non-empty value such as "100" appears quoted, with commas only between steps and a closing brace at the end.

@@ -79,7 +79,7 @@
 
     /**
      * Setters store their argument unchanged, including null, so a getter may then return null
-     * despite the empty defaults.
+     * despite the empty defaults. describeSteps() shows such nulls apart from empty strings.
      */
     public void setKyc(String kyc) {
         this.kyc = kyc;
@@ -128,4 +128,35 @@
     public void setVideo_status(String video_status) {
         this.video_status = video_status;
     }
+
+    /**
+     * Describes every step as name, value and status for debug output, in field order. A null
+     * stored through a setter prints as <null> and an empty string as <empty>, so the two stay
+     * distinguishable; other values are shown in single quotes.
+     */
+    public String describeSteps() {
+        StringBuilder sb = new StringBuilder("KycFormData{");
+        appendStep(sb, "kyc", kyc, kyc_status);
+        appendStep(sb, "pan", pan, pan_status);
+        appendStep(sb, "selfi", selfi, selfi_status);
+        appendStep(sb, "per_info", per_info, per_info_status);
+        appendStep(sb, "video", video, video_status);
+        appendStep(sb, "stud_info", stud_info, stud_info_status);
+        return sb.append('}').toString();
+    }
+
+    private static void appendStep(StringBuilder sb, String name, String value, String status) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(show(value))
+                .append(" [status=").append(show(status)).append(']');
+    }
+
+    private static String show(String s) {
+        if (s == null) {
+            return "<null>";
+        }
+        return s.isEmpty() ? "<empty>" : "'" + s + "'";
+    }
 }
